The navigation tests pin the message format with hand-counted field lengths ("20", "10", "20") that a reader has to verify by counting characters, and a new expected message would repeat that chore. The coverage is also thin. The outline view is never checked against the browser setting. Each selection feature is only tested with both switched off, so nothing shows that one feature governs only its own view. The missing-tags warning is only checked from the outline. The tests should compute these lengths themselves and cover each view and feature separately, so the wire format stays pinned.

The expected navigate message is a single literal, NAVIGATE. Its Javadoc explains the lengths by hand: "Logical View::Pinger" and ":TOP:Initial:Initial" have 20 characters and "transition" has 10. That works, but the numbers are typed in rather than derived. Anyone who later wants to expect a different classifier or element has to count characters again, and a miscount shows up only as a baffling string mismatch against whatever RoseRT receives.

I want the expected message built from its parts. Every string field has the same shape: a space, the name, a space, the value's length, a space, the value. A small static helper, field(name, value), can return exactly that. NAVIGATE then becomes "navigate" followed by field("classifier", "Logical View::Pinger"), field("kind", "transition") and field("element", ":TOP:Initial:Initial"), then " inBrowser ". Worked through, the pieces are " classifier 20 Logical View::Pinger", " kind 10 transition", " element 20 :TOP:Initial:Initial" and " inBrowser ". Joined after "navigate", that is character for character the current literal.

I keep the name NAVIGATE and the trailing " inBrowser " so the tests that append "1" or "0" stay as they are. The protocol itself does not change at all. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down.

Deriving the lengths brings a risk: a helper that is consistently wrong would make the expected message agree with a broken format without anyone noticing. So I pin the wire form once, directly. A new test asserts that field("kind", "transition") is " kind 10 transition". It also asserts that NAVIGATE starts with "navigate classifier 20 Logical View::Pinger kind " and ends with " inBrowser ". The literal digits survive in exactly one place, next to the helper they check, and the Javadoc comment gets reworded so it no longer claims the lengths are counted by hand.

Next comes coverage. projectsViewAndBrowserSettingAndFeaturesOff switches SelBrowser off and expects NAVIGATE + "0" from a CView selection. It then switches SelProjects off and selects in the CView, switches SelOutline off and selects in the outline, and only then asserts nothing arrived. The CView selection made with SelProjects off is never checked on its own. If it sent a message, the single assertNull at the end would catch it, but only by accident of ordering. I sharpen this by asserting null right after that CView selection too. This adds a check and drops none.

That test still leaves open whether SelOutline, for example, silences only the outline or every view. I add a test for the mixed case. With SelOutline off, an outline selection of Nav.cpp at IN_TRANSITION yields nothing within 300 ms, while a CView selection still yields NAVIGATE + "1". Then SelOutline goes back on and SelProjects goes off. Now the CView yields nothing and the outline yields NAVIGATE + "1".

The order matters in that test. Each assertNull has to run before the next selection, or a stray message from the silenced view would be read as the next view's answer. The @After method already turns all three features back on, so this test leaves no state behind.

The browser setting is only exercised through the CView today. The comment there says the projects view "still navigates, but with inBrowser 0". It is reasonable to expect the outline to follow the same setting. A short test turns SelBrowser off, selects in the outline and expects NAVIGATE + "0". If the outline ignored the setting, it would send "1" and the test would fail on the final character. That makes the failure easy to read.

For the missing-tags warning, fileWithoutRmeTagsShowsAWarning selects Plain.cpp at offset 5 from a ContentOutline. It expects the dialog text "Rose RealTime Integration: Unable to navigate to RoseRT\nsince the code was generated without model tags." and nothing sent to RoseRT.

The projects view goes through the same selection path, so it should give the same warning. I add a twin test that selects from a CView and asserts the same text and the same silence. To avoid two copies of a long message drifting apart, I lift the text into a constant that both tests use. The existing assertion stays exactly as strict, because only where the string lives changes.

I considered a few other ideas and left them out. One was a test for selecting while disconnected. It is unclear whether that path opens a dialog, and Eric.answer has not been primed for one, so such a test could hang rather than fail cleanly. Another was a marker on the tagless Plain.cpp, but what the action does there is not established by anything in these tests. A third was selecting the same function twice, which could run into deduplication I know nothing about. The additions I do make rely only on behaviour the current tests already show for a sibling view or setting.

All new code uses what the file already has: select, Eric.store().setValue with the same preference keys, rosert.receive with the same 100 ms, 300 ms and 5000 ms timeouts, Eric.answer, and the JUnit asserts already imported. assertTrue is already imported, so the wire-form test needs nothing new. No production behaviour or setting changes. Only the expectations become easier to trust and cover more cases.

@@ -26,16 +26,28 @@
 /** A selected C function or problem marker makes RoseRT navigate to its element. */
 public class NavigateTest {
     /**
-     * Each string field is name, length, value: "Logical View::Pinger" and ":TOP:Initial:Initial"
-     * have 20 characters and "transition" has 10. Tests append 1 or 0 for inBrowser.
+     * Each string field is name, length, value, with the length worked out by field. Tests append
+     * 1 or 0 for inBrowser.
      */
-    static final String NAVIGATE = "navigate classifier 20 Logical View::Pinger kind 10 transition"
-            + " element 20 :TOP:Initial:Initial inBrowser ";
+    static final String NAVIGATE = "navigate" + field("classifier", "Logical View::Pinger")
+            + field("kind", "transition") + field("element", ":TOP:Initial:Initial") + " inBrowser ";
+    /**
+     * The warning shown when a selected file was generated without model tags.
+     */
+    static final String NO_TAGS_WARNING = "Rose RealTime Integration: Unable to navigate to RoseRT\n"
+            + "since the code was generated without model tags.";
     /**
      * An offset inside the transition's user block, and the same in Nav.cpp.
      */
     static final int IN_TRANSITION = EditTest.PINGER_CPP.indexOf("ping.send");
     private Eric.Peer rosert;
+
+    /**
+     * One string field of a navigate message: a space, the name, the value's length and the value.
+     */
+    static String field(String name, String value) {
+        return " " + name + " " + value.length() + " " + value;
+    }
 
     @Before
     public void connect() throws Exception {
@@ -68,6 +80,14 @@
     }
 
     @Test
+    public void navigateMessageKeepsItsWireForm() {
+        // The lengths are computed, so pin them once against the literal form.
+        assertEquals(" kind 10 transition", field("kind", "transition"));
+        assertTrue(NAVIGATE, NAVIGATE.startsWith("navigate classifier 20 Logical View::Pinger kind "));
+        assertTrue(NAVIGATE, NAVIGATE.endsWith(" element 20 :TOP:Initial:Initial inBrowser "));
+    }
+
+    @Test
     public void functionSelectedInTheOutlineNavigates() {
         select(new ContentOutline(), "/Nav/src/Nav.cpp", IN_TRANSITION);
         assertEquals(NAVIGATE + "1", rosert.receive(5000));
@@ -82,6 +102,7 @@
 
         Eric.store().setValue("PrefPage.Features.SelProjects", false);
         select(new CView(), "/Nav/src/Nav.cpp", IN_TRANSITION);
+        assertNull(rosert.receive(300));
         Eric.store().setValue("PrefPage.Features.SelOutline", false);
         select(new ContentOutline(), "/Nav/src/Nav.cpp", IN_TRANSITION);
         // With both selection features off, nothing is sent.
@@ -89,12 +110,46 @@
     }
 
     @Test
+    public void outlineAlsoFollowsTheBrowserSetting() {
+        // With browser selection off, the outline navigates with inBrowser 0 as well.
+        Eric.store().setValue("PrefPage.Features.SelBrowser", false);
+        select(new ContentOutline(), "/Nav/src/Nav.cpp", IN_TRANSITION);
+        assertEquals(NAVIGATE + "0", rosert.receive(5000));
+    }
+
+    @Test
+    public void eachSelectionFeatureGovernsOnlyItsOwnView() {
+        // With outline selection off, the outline is ignored but the projects view navigates.
+        Eric.store().setValue("PrefPage.Features.SelOutline", false);
+        select(new ContentOutline(), "/Nav/src/Nav.cpp", IN_TRANSITION);
+        assertNull(rosert.receive(300));
+        select(new CView(), "/Nav/src/Nav.cpp", IN_TRANSITION);
+        assertEquals(NAVIGATE + "1", rosert.receive(5000));
+
+        // With projects selection off instead, only the outline navigates.
+        Eric.store().setValue("PrefPage.Features.SelOutline", true);
+        Eric.store().setValue("PrefPage.Features.SelProjects", false);
+        select(new CView(), "/Nav/src/Nav.cpp", IN_TRANSITION);
+        assertNull(rosert.receive(300));
+        select(new ContentOutline(), "/Nav/src/Nav.cpp", IN_TRANSITION);
+        assertEquals(NAVIGATE + "1", rosert.receive(5000));
+    }
+
+    @Test
     public void fileWithoutRmeTagsShowsAWarning() {
         StringBuffer said = Eric.answer("OK");
         select(new ContentOutline(), "/Nav/src/Plain.cpp", 5);
-        assertEquals("Rose RealTime Integration: Unable to navigate to RoseRT\n"
-                + "since the code was generated without model tags.", said.toString());
+        assertEquals(NO_TAGS_WARNING, said.toString());
         // A file without tags gives only the warning; nothing goes to RoseRT.
+        assertNull(rosert.receive(100));
+    }
+
+    @Test
+    public void fileWithoutRmeTagsWarnsFromTheProjectsViewToo() {
+        StringBuffer said = Eric.answer("OK");
+        select(new CView(), "/Nav/src/Plain.cpp", 5);
+        assertEquals(NO_TAGS_WARNING, said.toString());
+        // The projects view gives the same warning and sends nothing to RoseRT.
         assertNull(rosert.receive(100));
     }
 
